Inserting a picture or shape can leave an object with no visible area on the sheet. A thin shape inserted while the sheet is zoomed out loses its width or height completely, and a picture whose requested size is zero on one side goes in that way. A picture with a negative size is accepted as well, although such a size means nothing. Anything that has a size should stay at least one view pixel wide and high, a picture with a negative size should be refused like missing picture data, and deliberately flat shapes and ordinary sizes should come out as they do today.

Two paths in this class turn a view size into model bounds, and neither looks at whether the size still describes anything. insertShape copies width and height straight into the scratch rectangle and hands it to viewToModel. makeCVShapeBounds multiplies the size by the zoom factor first. In both cases a side can reach the conversion as zero, and the user ends up with an object that exists in the sheet but can hardly be seen or grabbed.

In makeCVShapeBounds the cause is the compound assignment. Multiplying an int field by a float with *= casts the product back to int, which drops the fraction. Take a rectangle 3 wide and 80 high at zoom 0.25. The width product is 0.75 and becomes 0, while the height becomes 20. The caller asked for a thin but real shape and gets one with no width. With the new scaleLength helper the width comes out as 1 and the height is still 20.

I keep the truncation for everything else instead of moving to Math.round. Rounding would also cure 0.75, but it would not cure 0.25, and it would shift many ordinary sizes by one pixel for no benefit. Casting the product explicitly gives the same result the compound assignment gives now, so width 100 at zoom 1.5 is still 150. Only a length that starts positive and lands below one pixel is treated differently.

A length that is already zero needs care here. Auto shapes, text boxes and scribble pad drawings all get their bounds through makeCVShapeBounds, and a perfectly horizontal stroke or line probably arrives with height 0 on purpose. Forcing that to one pixel would tilt or thicken something that is meant to be flat. So the helper applies the floor only when the incoming length is greater than zero, and a zero side passes through as zero at every zoom. At zoom 1 the scaling block is not entered at all, so nothing changes there.

insertShape is a different case because it only places pictures. A bitmap has no meaningful flat form, so a zero side there is probably the remainder of an earlier size calculation, such as a very wide strip being shrunk to fit the view. For a call with x 40, y 60, width 200 and height 0, the rectangle today is 200 by 0. With Math.max against the minimum it becomes 200 by 1 at the same origin. The picture is then present, and since it is left selected, the user has something to work with.

I considered returning null for zero as well, which would be a simpler rule. It would turn an insertion that goes ahead today into one that silently does nothing, and it would hand null to callers in a case where they now get past this check. Raising the side to one pixel is the gentler answer for a size that is merely too small.

A negative side is not a small size, though. It most likely comes from an unknown dimension, since Android's bitmap bounds decoding reports -1 for data it cannot read. Lifting -1 to 1 would hide that and place a one-pixel picture made from unreadable data. I therefore treat it like absent binary data: insertShape returns null. The check sits before the scratch rectangle is filled and before the undo manager is fetched, so a refused call leaves both alone. An exception would be louder, but the method already has null as its answer for a picture it cannot insert, and callers should already be prepared for that result. Whether each of them really checks it still has to be confirmed.

The limit is a named constant because both paths need the same value and the comments refer to it. It is measured in view pixels, which is the space both rectangles are in before viewToModel runs. How finely the model bounds can represent one view pixel at a high zoom is decided by that conversion, so it is worth checking once that a one-pixel side does not collapse again on the way through. I would not compensate for that here without seeing it happen.

The comments have to follow. The one on insertShape says null is returned when binary is null, which would no longer be the whole story, and it should also state that a zero side is raised. The one on makeCVShapeBounds describes plain scaling and needs the floor and the exception for zero sides. It still has to say that the passed rectangle is mutated, because that remains true, and the class overview gets a sentence on the shared rule.

Tests should pin the scaling with 3 at 0.25 giving 1, 0 at 0.25 giving 0, 100 at 1.5 giving 150, and 80 at 0.25 giving 20. For insertShape, a height of 0 should reach viewToModel as 1 with the other three values untouched, and a width or height of -1 should return null with no call on the undo manager. A positive size should reach the conversion exactly as passed.

@@ -2,6 +2,8 @@
  * Base for actions that add a picture at the active cell. getCurrentPosition turns the selection's
  * active cell into a view point. insertShape converts view bounds to sheet model bounds and
  * inserts the picture as one drawing undo edit. It then refreshes the undo and redo controls.
+ * Neither a picture nor a shape that has a size may shrink to nothing on the way to the model:
+ * each such side keeps at least MIN_VIEW_LENGTH view pixels.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -23,6 +25,11 @@
  * @hide
  */
 public abstract class AbstractInsertShape extends AbstractShapeAction {
+    
+    /**
+     * Smallest width or height, in view pixels, that an object with a size is inserted with.
+     */
+    private static final int MIN_VIEW_LENGTH = 1;
     
     /**
      * Scratch rectangle that every insertShape call reuses.
@@ -52,16 +59,20 @@
     }
 
     /**
-     * Returns null without touching the undo manager when binary is null. Otherwise the inserted
-     * shape is left selected, and its insertion and selection share one undo edit.
+     * Returns null without touching the undo manager when binary is null or when width or height
+     * is negative. Otherwise the inserted shape is left selected, and its insertion and selection
+     * share one undo edit. A width or height of zero is raised to MIN_VIEW_LENGTH, because a
+     * picture without any area could not be seen on the sheet.
      */
     public final IShape insertShape(RoBinary binary, int x, int y, int width, int height, IDrawingContainer root) {
-        if (binary == null) {
+        // a negative size is no small picture but an unknown one, so there is nothing to insert
+        if (binary == null || width < 0 || height < 0) {
             return null;
         }
         
         EditorBookView bookView = getActivity().getEditorBookView();
-        bounds.setBounds(x, y, width, height);
+        bounds.setBounds(x, y,
+                Math.max(width, MIN_VIEW_LENGTH), Math.max(height, MIN_VIEW_LENGTH));
         CVShapeBounds shapeBounds = bookView.viewToModel(bounds);
         
         DrawingUndoManager undoManager = getActivity().getDrawingUndoManager();
@@ -76,14 +87,30 @@
     }
     
     /**
+     * Scales one side of a shape by the zoom and drops the fraction. A positive length never
+     * falls below MIN_VIEW_LENGTH, so length 3 at zoom 0.25 becomes 1 and not 0. A length of
+     * zero stays zero, since a horizontal or vertical line is flat on purpose.
+     */
+    private static int scaleLength(int length, float zoomFactor) {
+        int scaled = (int) (length * zoomFactor);
+        if (length > 0 && scaled < MIN_VIEW_LENGTH) {
+            return MIN_VIEW_LENGTH;
+        }
+        
+        return scaled;
+    }
+
+    /**
      * Mutates shapeBounds. Its size is scaled by the zoom, so width 100 at zoom 1.5 becomes 150.
+     * A side that has a length keeps at least MIN_VIEW_LENGTH when zoomed out, and a side of
+     * zero stays zero.
      * Its origin is then replaced by the active cell position before conversion to model bounds.
      */
     protected final CVShapeBounds makeCVShapeBounds(Rectangle shapeBounds, EditorBookView bookView) {
         float zoomFactor = bookView.getZoomFactor();
         if (zoomFactor != 1) {
-            shapeBounds.width *= zoomFactor;
-            shapeBounds.height *= zoomFactor;
+            shapeBounds.width = scaleLength(shapeBounds.width, zoomFactor);
+            shapeBounds.height = scaleLength(shapeBounds.height, zoomFactor);
         }
 
         Point pos = getCurrentPosition();
